When location permission is granted but GPS is off, the login screen only shows a short toast asking the user to enable it. The toast disappears by itself, and the user has to find the right system screen alone before login can go on. Please show the same message in a dialog that stays until it is answered and can take the user to the device's location settings, or be cancelled. Repeated attempts must not stack dialogs, and a dialog that is no longer needed should go away. The GPS check must still return false immediately, as it does today.

The problem sits in shoGPSMessage. Today it builds a toast from R.string.please_enable_gps with Toast.LENGTH_SHORT, and that is the whole reaction to disabled GPS. The text tells the user what to do but gives no way to do it, and it vanishes after a moment. Since the comment on chekGps says the result is true only when permission is held and GPS is on, a user who misses the toast sees a login that does not proceed, with nothing left on the screen to explain it.

I want the message to stay until the user reacts, and to lead to the place where GPS is switched on. Android has a standard intent action for that, Settings.ACTION_LOCATION_SOURCE_SETTINGS, so no knowledge of the device is needed. An AppCompat AlertDialog fits, because the file already imports widgets from the same library. I keep the existing message string and use the platform's own android.R.string.ok and android.R.string.cancel for the buttons. This way the feature needs no new string resources or translations.

I considered opening the settings screen directly from shoGPSMessage. That would throw the user out of the app without asking, and anyone who only wanted to correct a typed field would be annoyed. A snackbar with an action would also work, but it disappears on a timer just like the toast, unless I make it indefinite and find a suitable anchor view in the layout. The dialog is the smaller and clearer choice.

The contract of chekGps must not move. It returns a Boolean synchronously, and whatever code calls it probably stops the login on false. The dialog is asynchronous, so it cannot influence that result: the method still returns false while the dialog is opening. I do not try to resume the login when the user comes back from settings, because that would submit the form without a fresh tap. The comment on chekGps currently says that each failure shows its own toast. That becomes false for GPS, so I rewrite it and say explicitly that the dialog leaves the result alone.

Take a user with permission held and GPS off. Under the present lines, chekGps gives false and the please_enable_gps toast shows briefly. Under the new lines it gives false as well, but the same text stays in a dialog. Tapping OK starts the location settings, while Cancel, the back button or a tap outside closes the dialog and changes nothing else.

Now take two GPS failures in quick succession, for example when the check is triggered twice. At present, each call to shoGPSMessage makes its own toast, so the two calls request two. With a dialog, the same pattern would put two windows on top of each other, and the user would have to close both. I therefore keep the dialog in a nullable field, gpsDialog, and return early while its isShowing is true. Two calls then give one dialog, and a call after it has been closed gives a new one.

Holding a dialog brings lifecycle duties that a toast does not have. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks, so onDestroy dismisses it before calling super. The dialog is not restored after a rotation. I accept that, because the next login attempt shows it again if GPS is still off. Showing a dialog on an activity that is finishing can throw, so in that case shoGPSMessage falls back to the toast, which is safe there and is what happens today.

There is also a stale case. The user may leave the app with the dialog open, turn GPS on by another route and come back. The message would then be wrong. After super.onResume() I check whether the dialog is showing and whether checkIfGps(this) now answers true, and dismiss it only when both hold. The order of the two conditions matters a little: without an open dialog, the resume path does no extra GPS query. The observer registration before super.onResume() is untouched.

The platform documentation warns that an activity for the location settings action may not exist on every device. An unguarded startActivity would then crash the login screen on the OK tap. I catch ActivityNotFoundException and show the old toast instead, so such a device is no worse off than now. This is why the toast code survives as its own function, showGpsToast, and shoGPSMessage keeps its name for its callers inside the class.

Tests should pin down that chekGps still returns false with GPS off, that two consecutive failures leave exactly one dialog, and that OK starts an intent with ACTION_LOCATION_SOURCE_SETTINGS while Cancel starts nothing. Further cases are a resume with GPS on, which closes the dialog, a resume with GPS still off, which leaves it open, and destruction with the dialog open. Other screens refer to this activity only through LoginActivityImproved::class.java, so they need no change.

@@ -5,19 +5,23 @@
  * inbox view, the badge and the DAO that onResume and loadBadge later use. onResume subscribes
  * once to type-0 notifications, and each emission recounts the unread items into the badge.
  * chekGps requests location permission when it is missing and returns false unless permission is
- * held and GPS is on.
+ * held and GPS is on. When only GPS is missing, it shows a dialog that can open the device's
+ * location settings.
  */
 package com.dalreto.improvments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -127,6 +131,16 @@
             }
         }
         super.onResume()
+        // GPS may have been switched on outside the app while the dialog was open.
+        if (gpsDialog?.isShowing == true && checkIfGps(this)) {
+            dismissGpsDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissGpsDialog()
+        super.onDestroy()
     }
 
 
@@ -145,9 +159,15 @@
 
     private lateinit var badge: BadgeDrawable
     /**
+     * The dialog last shown for disabled GPS, or null when there is none to dismiss.
+     */
+    private var gpsDialog: AlertDialog? = null
+
+    /**
      * Network mode is switched on before any check, so it is set even when the result is false.
-     * The result is true only when permission is held and GPS is on; each failure shows its own
-     * toast.
+     * The result is true only when permission is held and GPS is on. Missing permission shows a
+     * toast, and disabled GPS shows a dialog that offers the location settings. The dialog does
+     * not change the result: the caller gets false without waiting for an answer.
      */
     override fun chekGps(): Boolean {
         preferences.setNetworkMode(true)
@@ -204,7 +224,39 @@
         ).show()
     }
 
+    /**
+     * Asks the user to enable GPS and offers the location settings. A dialog that is already open
+     * is kept, so repeated checks do not stack dialogs.
+     */
     private fun shoGPSMessage() {
+        // A finishing activity can no longer host a dialog.
+        if (isFinishing) {
+            showGpsToast()
+            return
+        }
+        if (gpsDialog?.isShowing == true) return
+        gpsDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.please_enable_gps))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openLocationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this screen, so the user is only told what to do.
+            showGpsToast()
+        }
+    }
+
+    private fun dismissGpsDialog() {
+        gpsDialog?.dismiss()
+        gpsDialog = null
+    }
+
+    private fun showGpsToast() {
         Toast.makeText(
             this, getString(R.string.please_enable_gps),
             Toast.LENGTH_SHORT
